The channel list always shows every channel, so in a long list the only way to reach one is to scroll. A caller should be able to narrow the rows by typed text, matching part of the channel name regardless of case, or the beginning of the channel number. Blank text brings everything back. A channel must keep the number it has in the full list, and each row must still resolve to the right channel. A narrowed list should stay narrowed when new channels arrive, and the full channel list must remain readable throughout.

Right now the adapter has one list, tvs, and treats a row position as an index into it everywhere. getCount returns tvs.size, getItem returns tvs[position], getItemId returns the position itself, and the row's name, number and logo are all read with position. That is fine while every channel has a row, but it leaves no room for showing only some of them. The missing search is less an absent method than an assumption spread over all these members: position and channel index are the same thing.

The obvious workaround is for a caller to do the narrowing and pass the shorter list to setChannelList. That goes wrong in two ways visible in this code. The number is built from position + 1, so a channel that is third in the full list would be labelled "1." as soon as it is the only match. And the doc comment says an empty input is ignored and the channels already shown stay in place, so a search without matches would leave the previous rows on screen. The caller would also have replaced the list that getChannelList returns.

So I keep tvs as the complete list and add a second one, rows, holding the indices of the channels that currently have a row. Storing indices rather than TV objects matters, because the index is what the number is made from. With objects I would have to look each one up in tvs again while binding, and two equal entries would both get the first one's number. Without a query, rows is simply every index in order, so position and index coincide and each member gives the value it gives today for a valid position.

Take three channels, News, Sport and Movies. At present position 0 is News with "1.", and Movies can only be position 2 with "3.". After filterChannels("mo"), rows holds just 2: getCount returns 1, getItem(0) is Movies, the row reads "3.", and getItemId(0) is 2. After filterChannels("1") only News remains, because its number starts with 1 and none of the names contains that digit. Passing an empty string makes rows 0, 1, 2 again.

Matching on the number as well as the name seems right for this list, since the number is printed on every row and is the shortest thing to type. I match it as a prefix, so "1" keeps channels 1 and 10 to 19 and a second digit narrows further; a contains match would also bring in 21 and 31, which is not how people enter a number. The name is matched anywhere and without regard to case. A digit inside a name counts too, so a numeric query can return both kinds of match. The text is trimmed, and since every name contains an empty string, blank input needs no branch of its own.

Android's Filterable would be the other natural route. Its Filter runs the matching on a worker thread, which means either copying tvs for it or risking a read while setChannelList clears and refills the list, plus dealing with results that arrive for a list already replaced. The work here is at most two short string comparisons per channel over data already in memory, so I do it directly on the calling thread. That should be the main thread, as it already has to be for notifyDataSetChanged.

setChannelList has to rebuild rows too, otherwise old indices could point past the end of a shorter list. Both paths go through updateRows, which recomputes the indices and then notifies, so the view never redraws against a stale mapping. The query survives a new channel list: if "mo" is active and the new list has Movies first, its row now reads "1.". Dropping the query there would make the rows jump back to the full list while the search text is probably still on screen.

getItemId becomes the channel's index in the full list. Unfiltered that is the same number as before, and while filtered it lets a click handler get from the row to the matching entry of getChannelList. One small difference is that a position past the last row now throws, as getItem already does, instead of being echoed back.

getChannelList keeps returning the whole backing list, and I say so in its comment, because indexing it with a row position is only correct while no query is set. ChannelListDialog creates this adapter; whether it picks channels by position from that list still has to be checked before it offers a search. Until something calls filterChannels, nothing changes for it.

The existing test calls keep their results: getView(0, ...) still binds the first channel, and setting an empty list after news1 still leaves news1 in getChannelList. New tests should pin the number and getItem of a filtered row, a query without matches giving a count of 0 while getChannelList stays full, blank text restoring all rows, and setChannelList under an active query.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of channels, each row showing a 1-based number, the channel name and a logo
  * that Glide loads with a placeholder. The adapter keeps its own list of channels, which
- * setChannelList replaces as a whole. getView reuses recycled rows through a holder stored in each
- * row's tag.
+ * setChannelList replaces as a whole. The text given to filterChannels decides which of them have
+ * a row; the others stay in the list and all keep their numbers. getView reuses recycled rows
+ * through a holder stored in each row's tag.
  */
 package com.ww.simpletv.adapter
 
@@ -21,6 +22,13 @@
 class ChannelAdapter(private val context: Context) : BaseAdapter(){
 
     private val tvs: MutableList<TV> = mutableListOf()
+
+    // Indices into tvs of the channels that have a row, in list order. Without a query this holds
+    // every index, so a row's position and its channel's index are the same.
+    private val rows: MutableList<Int> = mutableListOf()
+
+    private var query = ""
+
     /**
      * An empty input is ignored, so the channels already shown stay in place; otherwise the list
      * is replaced and the view is told to redraw.
@@ -31,27 +39,55 @@
         }
         this.tvs.clear()
         this.tvs.addAll(tvs)
+        // A query already in place applies to the new channels as well.
+        updateRows()
+    }
+
+    /**
+     * Gives a row only to the channels that match the text, and tells the view to redraw. A channel
+     * matches when its name contains the text, ignoring case, or when its number starts with it.
+     * Surrounding spaces do not count, and blank text brings every channel back.
+     */
+    fun filterChannels(text: String) {
+        query = text.trim()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows.clear()
+        tvs.indices.filterTo(rows) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(index: Int): Boolean {
+        // Every string contains and starts with the empty query, so that one matches all channels.
+        return tvs[index].name.orEmpty().contains(query, ignoreCase = true) ||
+                (index + 1).toString().startsWith(query)
     }
 
     /**
      * Returns the adapter's own backing list rather than a snapshot, so its contents change with
-     * later calls to setChannelList.
+     * later calls to setChannelList. It also holds the channels that filterChannels hides, so use
+     * getItem, not an index into this list, to find the channel on a row.
      */
     fun getChannelList(): List<TV> {
         return tvs
     }
 
     override fun getCount(): Int {
-        return tvs.size
+        return rows.size
     }
 
     override fun getItem(position: Int): TV {
-        return tvs[position]
+        return tvs[rows[position]]
     }
 
+    /**
+     * Returns the channel's index in getChannelList, which differs from the position while some
+     * channels are hidden.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,11 +102,13 @@
             // block.
             holder = convertView.tag as ChannelHolder
         }
-        holder.textView.text = tvs[position].name
-        // Numbering follows position, so position 0 shows "1.".
-        holder.tvNumber.text = "${position+1}."
+        val index = rows[position]
+        val tv = tvs[index]
+        holder.textView.text = tv.name
+        // Numbering follows the full list, so a channel keeps its number while others are hidden.
+        holder.tvNumber.text = "${index+1}."
 
-        Glide.with(context).load(tvs[position].logo).apply(
+        Glide.with(context).load(tv.logo).apply(
             RequestOptions()
                 .placeholder(R.drawable.place_icon)
         ).into(holder.icon)
